Sellers appear in whatever order the data arrives, so the best-rated shops can end up far down the list. The rows already show a star rating, but there is no way to order the list by it. The screens should be able to switch on ordering by score, highest first. The order should hold after the list is replaced, appended to or reset, and it should take effect at once when switched on. The default must stay as today, in arrival order, so existing screens behave the same until they opt in.

The adapter holds a single `mCategoryGoods` list and feeds it to the rows in index order. `getView` takes `mCategoryGoods.get(position)` and turns its score into stars with `StringUtil.toFloat(atenant.getScore())`. Nothing else decides the order. Whatever order `changeDatas`, `addAll` or `setDatas` hand over is the order on screen. The score is already parsed for display, but the ordering never uses it.

I want an opt-in flag that keeps the held list sorted by score, highest first. It is off by default. The two seller screens build this adapter and call only `clearDatas` and `changeDatas`. With the flag off, none of that changes. Their lists are not touched or reordered, and no new exception can come from sorting.

One way is to make a sorted copy of each incoming list. That would break what the class documents. `changeDatas` keeps the caller's list by reference, and `addAll` and `setDatas` adopt the given list when none is held, so later appends show up in the caller's list. A copy would silently end that sharing for every caller, even callers that never sort. So I sort the held list in place with `Collections.sort`. Once the flag is on, the caller's list is reordered too, because it is the same object. That has to go into the class comment next to the existing note about lists being taken by reference.

Another way is to sort inside `getView` or `getItem`. That would run on every bind and still leave `getItem(position)` out of step with what the row shows. Sorting when data arrives keeps positions, `getItem` and the rows in agreement. I use one private helper, `sortIfNeeded`, that sorts only when the flag is set and a list is held. All three data methods and the new setter call it.

The comparator compares the parsed floats with the right-hand item first, so the order is descending. It parses with `StringUtil.toFloat` exactly as the rating bar does. The file's comment says a missing or non-numeric score shows 0 stars, so such items sort as 0 and fall to the bottom with other zero scores. The sort order then matches the stars the user sees. `Collections.sort` is stable, so items with equal scores keep their arrival order. That matters when many shops share a round score like "4". I write the comparator as an anonymous class in a static field, in keeping with the file's plain Java style, and compare with `Float.compare`, which also handles NaN consistently.

Here is an example. Take three tenants that arrive with scores "3", null and "4.5". Today the rows show 3 stars, 0 stars and 4.5 stars, in that order. With sorting on, `changeDatas` reorders the same list to "4.5", "3", null before it calls `notifyDataSetChanged`, so the rows show 4.5, 3 and 0 stars. If `addAll` later brings in a tenant with "5", it is appended and the list is re-sorted, so it comes first instead of last. The `addAll` comment says new items are "appended", which is no longer the whole truth when sorting is on, so I mention the re-sort there and in `setDatas`.

The setter `setSortByScore` stores the flag, sorts when the flag is on, and always calls `notifyDataSetChanged`. The new order should show at once without the caller having to remember a redraw. `addAll` and `setDatas` still do not redraw. Their documented contract leaves that to the caller, and I keep it. Switching the flag off does not restore the arrival order, because that order is gone once the list is sorted in place. I say so in the setter's comment rather than keeping a second copy just to undo it. A matching `isSortByScore` getter lets a screen reflect the current state in a toggle.

There are a few edge cases. With no list held, as after the one-argument constructor, the helper does nothing and the setter only triggers a redraw of zero rows. `clearDatas` empties the list, so sorting there would add nothing, and I leave it alone. If a caller passes an unmodifiable list and also switches sorting on, `Collections.sort` will throw. That only happens to someone who opts in, and the current callers probably pass ordinary mutable lists built from a response, but it is worth checking before a screen turns the flag on.

The imports need `java.util.Collections` and `java.util.Comparator` beside the existing `java.util.List`. The file's header comment gets one more sentence about the shared-list consequence of sorting. No public name changes, and `changeDatas`, `addAll`, `setDatas` and `clearDatas` keep their signatures and behaviour when the flag is off.

A test should check several things. With the flag off, the order is exactly the input order. With it on, `changeDatas` with "3", null, "4.5" yields "4.5", "3", null in both `getItem` and the caller's own list. Equal scores keep their input order. A non-numeric score such as "abc" lands with the zeros. Switching on after data is loaded reorders the list and triggers one data-set notification.

@@ -2,7 +2,9 @@
  * Adapter that binds Commercialtenant items to rows showing a logo, a name and a star rating. When
  * no list is held, addAll and setDatas take the given list itself instead of copying from it.
  * Neither of them calls notifyDataSetChanged, so the caller must redraw after using them.
- * clearDatas redraws only when a list is present.
+ * clearDatas redraws only when a list is present. When sorting by score is switched on, the held
+ * list is kept ordered from the highest score down; since lists are held by reference, this also
+ * reorders the caller's list.
  */
 package com.ralnotia.uhome.main.goods.adapter;
 
@@ -21,6 +23,8 @@
 import com.ralnotia.uhome.R;
 import com.ralnotia.uhome.main.goods.model.Commercialtenant;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommerialClassifyContentAdapter extends BaseAdapter {
@@ -32,6 +36,22 @@
      */
     private List<Commercialtenant> mCategoryGoods;
     private LayoutInflater mInflate;
+    /**
+     * When true, the held list is reordered by score, highest first, whenever data arrives.
+     * Off by default, so items keep the order they were given in.
+     */
+    private boolean mSortByScore;
+
+    /**
+     * Orders by the same parsed score the rating bar shows, so missing or non-numeric scores
+     * count as 0 and end up last.
+     */
+    private static final Comparator<Commercialtenant> SCORE_DESCENDING = new Comparator<Commercialtenant>() {
+        @Override
+        public int compare(Commercialtenant lhs, Commercialtenant rhs) {
+            return Float.compare(StringUtil.toFloat(rhs.getScore()), StringUtil.toFloat(lhs.getScore()));
+        }
+    };
 
     public CommerialClassifyContentAdapter(Context context, List<Commercialtenant> categorys) {
         super();
@@ -52,12 +72,14 @@
     public void changeDatas(List<Commercialtenant> datas) {
         Log.i("CommonAdapter", "数量" + datas.size());
         mCategoryGoods = datas;
+        sortIfNeeded();
         notifyDataSetChanged();
     }
 
     /**
      * When a list is already held, the new items are appended to it. Otherwise the given list
-     * becomes the held list, and later appends change the caller's list too.
+     * becomes the held list, and later appends change the caller's list too. With sorting by
+     * score on, the whole list is re-sorted afterwards.
      */
     public void addAll(List<Commercialtenant> infoDatas) {
         if (mCategoryGoods != null) {
@@ -65,11 +87,13 @@
         }else{
             mCategoryGoods = infoDatas;
         }
+        sortIfNeeded();
     }
 
     /**
      * When a list is held, its contents are replaced. Otherwise the given list is taken by
-     * reference. Either way nothing redraws until the caller calls notifyDataSetChanged.
+     * reference. With sorting by score on, the result is re-sorted. Either way nothing redraws
+     * until the caller calls notifyDataSetChanged.
      */
     public void setDatas(List<Commercialtenant> infoDatas) {
         if (mCategoryGoods != null) {
@@ -78,6 +102,7 @@
         }else{
             mCategoryGoods = infoDatas;
         }
+        sortIfNeeded();
     }
 
     /**
@@ -87,6 +112,26 @@
         if(mCategoryGoods!=null){
             mCategoryGoods.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches ordering by score on or off and redraws. Switching off keeps the current order;
+     * it does not bring back the order the items arrived in.
+     */
+    public void setSortByScore(boolean sortByScore) {
+        mSortByScore = sortByScore;
+        sortIfNeeded();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByScore() {
+        return mSortByScore;
+    }
+
+    private void sortIfNeeded() {
+        if (mSortByScore && mCategoryGoods != null) {
+            Collections.sort(mCategoryGoods, SCORE_DESCENDING);
         }
     }
 
